An activity that sets its content before the base class's onCreate has built the title-bar controller crashes with an UninitializedPropertyAccessException, because the content-change callback uses the controller unconditionally. Handling an options-menu selection at that stage fails the same way. Setting content this early should be safe, and the status bar should still be applied for that content once onCreate has finished its own setup, including the theme choice. An equally early menu selection should simply get the default handling. Activities that set content after calling the base onCreate must behave exactly as they do today.

The base activity keeps its TitleBarController in mActivityDelegate, a lateinit property, and the file's opening comment says the controller is built in onCreate. Two callbacks use that property without checking it: onContentChanged calls applyStatusBar on it, and onOptionsItemSelected calls handleMenuItem on it. Both assume that onCreate has already assigned the controller, but nothing in the class enforces that order.

The assumption is weakest for onContentChanged, because the platform calls it as a consequence of setContentView. The timing therefore belongs to the subclass. If a subclass calls setContentView and only then super.onCreate, the callback reads mActivityDelegate before it has a value, and Kotlin throws UninitializedPropertyAccessException. The exception mentions a private property of the base class, which says little to someone who merely put two calls in an unusual order.

Take a subclass whose onCreate calls setContentView first and super.onCreate second. Under the present lines, super.onContentChanged returns, the read of mActivityDelegate throws, and the activity never starts. With the new lines, mStatusBarPending becomes true, applyPendingStatusBar finds the controller uninitialized and returns, and setContentView completes normally. When the base onCreate reaches its last statement, the flag is still true and the controller exists, so the flag is cleared and applyStatusBar runs once.

Now take the usual order, with super.onCreate first and setContentView second. The call at the end of onCreate finds mStatusBarPending false and does nothing. The later content change sets the flag, finds the controller initialized, clears the flag and calls applyStatusBar immediately, still after super.onContentChanged. That is one call at the same point as today. A second setContentView later on sets the flag again and gets its own call, so each content change after creation is still honoured.

Skipping the call when the controller is missing would stop the crash, but it would replace it with a quieter fault: the early content would never get its status bar unless the content changed again. That is why I remember the request instead of dropping it. Creating the controller on first use is another option, but then applyStatusBar would run before the rest of the setup in onCreate, on an activity whose theme may still change. Postponing the work keeps the controller's creation where it is.

The position of the postponed call matters for the same reason. onCreate may call setTheme with CommonThemeOpsBlue as its last step, and in the usual order the status bar is applied after that choice. Running the pending request after the theme block gives early content the same sequence. Several content changes before the controller exists collapse into a single call, which is enough because applyStatusBar takes no argument describing a particular content view. I clear the flag before making the call, so that a content change raised from inside applyStatusBar counts as a new request and is not wiped out afterwards.

onOptionsItemSelected has the same unguarded read, although a selection that early is far less likely and would probably come from code calling the method directly. There is nothing worth postponing here: the method already ignores whatever handleMenuItem yields and always returns the superclass result. So without a controller I skip handleMenuItem and let the superclass handle the item. Once the controller is initialized, it still sees each item first and the return value is unchanged.

The existing subclasses should not notice any of this. OPMyDeviceActivity, OPSelfCardActionActivity and OPWriteMessagePanelActivity override onCreate and call super.onCreate, and two of them also forward menu items to super.onOptionsItemSelected; those calls keep their signatures. The new flag and helper are private, so they add nothing to the surface that subclasses see. The opening comment does need an update, since it should now say what happens before the controller exists. One thing still has to be checked on a device: whether the other title-bar setup in onCreate is happy to run when content is already in place.

A test should use a small subclass that sets content before super.onCreate and assert that creation completes and that applyStatusBar runs exactly once, after the theme has been chosen. A second case should set content twice before super.onCreate and still expect one call. A third should use the usual order and expect no call from onCreate itself and one per later content change. For the menu, a selection made before onCreate should return the superclass result without throwing, and one made afterwards should still reach handleMenuItem.

@@ -1,9 +1,11 @@
 /*
  * Base activity that hands title-bar work to a TitleBarController. The controller is built in
  * onCreate, asked to apply the status bar whenever the content changes, and given each
- * options-menu selection before the default handling runs. Subclasses get title-bar settings
- * through the TitleBarAccess properties, lazy view lookups, and a background view sized to the
- * status bar.
+ * options-menu selection before the default handling runs. Content that is set before the
+ * controller exists is remembered, and the status bar is applied for it at the end of onCreate;
+ * a menu selection that comes that early gets only the default handling. Subclasses get
+ * title-bar settings through the TitleBarAccess properties, lazy view lookups, and a background
+ * view sized to the status bar.
  */
 package com.ixlalor.optvassistant.base
 
@@ -26,6 +28,12 @@
      * ActionBar related
      */
     private lateinit var mActivityDelegate: TitleBarController
+
+    /**
+     * True while a content change is waiting for the status bar to be applied. It stays true
+     * only when the content was set before mActivityDelegate was built.
+     */
+    private var mStatusBarPending = false
     override val isHomeAsUpEnabled: Boolean
         get() = true
     override val isTitleNeedUpdate: Boolean
@@ -35,6 +43,20 @@
 
     override fun onContentChanged() {
         super.onContentChanged()
+        mStatusBarPending = true
+        applyPendingStatusBar()
+    }
+
+    /**
+     * Applies the status bar if a content change is waiting for it. Does nothing while the
+     * controller is not built yet; onCreate calls this again once it is.
+     */
+    private fun applyPendingStatusBar() {
+        if (!mStatusBarPending || !::mActivityDelegate.isInitialized) {
+            return
+        }
+        // Cleared first, so a content change raised by the call below counts as a new one.
+        mStatusBarPending = false
         mActivityDelegate.applyStatusBar()
     }
 
@@ -49,12 +71,17 @@
         if (ThemeHelper.useOpsBlueTheme()) {
             setTheme(R.style.CommonThemeOpsBlue)
         }
+        // A subclass may have set its content before calling super.onCreate. Catch up here, after
+        // the theme is chosen, as happens for content that is set later.
+        applyPendingStatusBar()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The controller sees the item first, but the value returned is always the superclass
-        // result.
-        mActivityDelegate.handleMenuItem(item)
+        // Once built, the controller sees the item first, but the value returned is always the
+        // superclass result. An earlier selection has no controller to go to.
+        if (::mActivityDelegate.isInitialized) {
+            mActivityDelegate.handleMenuItem(item)
+        }
         return super.onOptionsItemSelected(item)
     }
 
